The parameter editor that generators render gets its submit button label and frame title from the form's message bundle. If that bundle cannot be found, or if it lacks either of the two texts, the lookup throws an unchecked exception. The whole editor then fails to render, and the user cannot set feed parameters at all. The editor should still appear in that case, with plain default wording ("Submit" for the button, "Parameters" for the title), and a missing translation should be noted in the log. When the bundle provides the texts, they must still be shown exactly as today.

At present, renderEditor builds a ParamsFormViewBean and loads the bundle named by getI18NProperties for the context's locale using ResourceBundle.getBundle. It then reads two keys straight from that bundle with getString: "params.submit.label" for the button and "params.generator.parameter.title" for the frame. Both calls fail hard. getBundle throws MissingResourceException when no bundle with that base name exists. getString throws the same exception when the key is absent from the bundle and from all of its parents. The exception is unchecked, so it passes straight through a method that only declares GeneratorException. A plugin author or a page then gets an error where the parameter form should be, even though the form itself, the action URL, the entry, the icon and the help path are all fine. Two pieces of wording are optional decoration, and their absence takes down the only way to edit parameters.

Locale fallback does not cover this. ResourceBundle already walks from a specific locale to the base bundle, so a French bundle missing a key falls back to the base file. The failure remains when the base file lacks the key, or when the bundle is not on the classpath at all, for example in a plugin packaged without its properties.

I want the editor to degrade instead of failing. Each text has a built-in English default: "Submit" for the button and "Parameters" for the title. When the bundle is missing entirely, both defaults are used. When only one key is missing, only that text falls back. I put the two defaults in private constants next to HELPPATH, because that is where this class already keeps its fixed UI strings.

I considered ResourceBundle.containsKey instead of catching the exception. It only helps with missing keys, though. A missing bundle surfaces from getBundle, where I have to catch MissingResourceException anyway, so one idiom for both cases is simpler. I also considered catching around the whole of renderEditor and returning null. That would hide the editor, which is worse than showing it with plain wording. It would also make a null result mean two things, when the javadoc says null means there are no parameters. So the lookup goes through two small private helpers. One loads the bundle and returns null if it is absent. The other returns the text for a key, or the given default when the bundle is null or the key is missing. Both log a warning, so a packaging mistake is still noticed. The helpers are private so that subclasses see no new overridable surface and nothing under the existing generators changes.

Edge cases. A null locale from the context still makes getBundle throw a NullPointerException as before, because I only catch MissingResourceException. Keys that exist keep returning exactly the bundle's text, including empty strings, since I do not treat an empty value as missing. The early return of null for entries without parameters is untouched, and so are the cast of the descriptor to IInternalPluginDescriptor, the label and plugin name, the base URL and the help path. The renderEditor javadoc needs a sentence saying where the texts come from and what is shown when they are missing.

Two examples. First, suppose the bundle exists but lacks "params.submit.label". Today the call to setLabel never happens, because getString throws and renderEditor ends in MissingResourceException. Afterwards the form button reads "Submit", and the frame title is whatever the bundle holds for "params.generator.parameter.title". Second, suppose no bundle with the form's base name can be found. Today getBundle throws before any view bean is filled in. Afterwards the frame is returned with the button labelled "Submit" and the title "Parameters", and a warning names the missing bundle.

A test should pin down three cases, using a generator subclass like the note test generator. With the real bundle, the label and title equal the bundle's texts. With a bundle missing one key, only that text becomes the default. With no bundle at all, renderEditor still returns a FrameViewBean carrying both defaults, and it does not throw.

@@ -15,6 +15,7 @@
 import com.ibm.mashuphub.core.ui.ParamsFormViewBean;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,16 @@
     private static final Log log = LogFactory.getLog(BaseGenerator.class);
     
     private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_params.htm";
+    
+    /**
+     * Submit button label used when the message bundle has no text for it.
+     */
+    private static final String DEFAULT_SUBMIT_LABEL = "Submit";
+    
+    /**
+     * Parameter frame title used when the message bundle has no text for it.
+     */
+    private static final String DEFAULT_PARAMETER_TITLE = "Parameters";
     
     private static final String CACHE_KEY_SEG_DELIMITER = "_";
     
@@ -116,7 +127,9 @@
     /**
      * Returns null when the entry has no parameters, meaning there is nothing to edit; otherwise
      * the form submits to the entry's URL and is wrapped in a frame showing the plugin's name and
-     * icon.
+     * icon. The submit label and frame title come from the form's message bundle in the caller's
+     * locale; when the bundle or one of its texts is missing, plain default texts are shown
+     * instead of failing.
      */
     public Object renderEditor(IGeneratorContext context) throws GeneratorException {
         IRequestContext request = context.getRequestContext();
@@ -125,16 +138,16 @@
             return null;
         }
         ParamsFormViewBean setParameters = new ParamsFormViewBean();
-        ResourceBundle i18n = ResourceBundle.getBundle(setParameters.getI18NProperties(), context.getLocale());
+        ResourceBundle i18n = loadMessages(setParameters.getI18NProperties(), context);
         setParameters.setSuffix("paramform");
         setParameters.setAction(entry.getUrl());
-        setParameters.setLabel(i18n.getString("params.submit.label"));
+        setParameters.setLabel(getMessage(i18n, "params.submit.label", DEFAULT_SUBMIT_LABEL));
         setParameters.setEntry(entry);
 
         FrameViewBean frame = new FrameViewBean();
         frame.addComponent(setParameters);
         frame.setLabel(context.getPluginDescriptor().getName());
-        frame.setTitle(i18n.getString("params.generator.parameter.title"));
+        frame.setTitle(getMessage(i18n, "params.generator.parameter.title", DEFAULT_PARAMETER_TITLE));
         // The descriptor must be an IInternalPluginDescriptor, or this cast throws
         // ClassCastException.
         frame.setIconPath(((IInternalPluginDescriptor) context.getPluginDescriptor()).getIcon32Path());
@@ -144,6 +157,35 @@
         frame.setHelpPath(HELPPATH);
         
         return frame;
+    }
+    
+    /**
+     * Loads the editor's message bundle in the caller's locale, or returns null when no bundle
+     * with the given base name exists, so the editor falls back to its default texts.
+     */
+    private ResourceBundle loadMessages(String baseName, IGeneratorContext context) {
+        try {
+            return ResourceBundle.getBundle(baseName, context.getLocale());
+        } catch (MissingResourceException e) {
+            log.warn("Message bundle " + baseName + " not found, using default editor texts");
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text for key from messages, or defaultText when there is no bundle or the
+     * bundle has no text for the key.
+     */
+    private String getMessage(ResourceBundle messages, String key, String defaultText) {
+        if (messages == null) {
+            return defaultText;
+        }
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            log.warn("No text for " + key + " in message bundle, using default: " + defaultText);
+            return defaultText;
+        }
     }
     
     /**
